When the update server sends the package without a content length, the download dialog shows nonsense such as a large negative percentage, and the handler gets a progress message for almost every read. Even with a known length, the final end-of-stream read briefly pulls the bar back from 100% to 99% before it jumps to 100%. Progress should only ever climb from 0 to 100.

In downloadApkThread the loop reads into a 1024-byte buffer and adds numread to count before it checks whether the read ended the stream. It then computes progress as count/length scaled to 100, posts DOWNLOAD_PROGRESS when the value differs from progress_last, and only after that tests numread <= 0 to post 100 and INSTALL_APP. getContentLength returns -1 when the server sends no length, and nothing guards against that, so the percentage is computed against -1.

Take a server that sends no length and a first read of 1024 bytes. Today progress becomes (int)((1024f / -1) * 100) = -102400, so the dialog shows "-102400%". Every later read produces a new, more negative value, so progress_last never suppresses anything and the handler gets one message per kilobyte. Now take a known length of 2048 with reads of 1024, 1024 and then -1. Today the bar shows 50, then 100, then the -1 read makes count 2047, progress 99 gets posted, and only then does the end branch set 100 and post it again. The bar visibly steps back to 99% before finishing.

I want to restructure the loop instead of patching the arithmetic. The end-of-stream test moves to the top, right after the read, so a -1 is never added to count. Counting, the percentage and its message run only for a real read. The percentage is only computed when length is greater than 0. With an unknown length, progress stays at 0 until the end branch sets it to 100. That is honest and keeps the handler quiet. I considered switching the progress bar to indeterminate mode for an unknown length, but that would also touch the handler and the dialog views, and the display change here only needs the download thread to stop producing bogus values. The write, the cancelUpdate test in the while condition, and the end branch that posts DOWNLOAD_PROGRESS and INSTALL_APP stay as they are, so a cancel still stops without an install.

After the change, the known-length example gives 50, then 100, then the end posts 100 again. There is no dip to 99. The no-length example posts nothing until the stream ends and then shows 100%. A read of 0 still counts as the end, as before. The comment above the loop describes the old order and must say that the end is detected before anything is counted and that the percentage stays at 0 without a length. The comment on getContentLength should also say what the loop does with -1.

A test should feed the loop a stream with length -1 and check that no negative percentage is ever posted and that 100 and INSTALL_APP still arrive. A second case with an exact length should check that the posted values never decrease.

@@ -484,7 +484,8 @@
                         conn = (HttpURLConnection) url2.openConnection();
                         conn.connect();
                     }
-                    // getContentLength returns -1 when the server sends no length.
+                    // getContentLength returns -1 when the server sends no length; the loop below
+                    // then reports no percentage until the download ends.
                     int length = conn.getContentLength();
 
                     File file = new File(mSavePath);
@@ -499,25 +500,27 @@
                         byte buf[] = new byte[1024];
 
                         // The percentage is count/length scaled to 100, for example 512 of 2048
-                        // bytes gives 25. A read of 0 or -1 counts as the end: it posts 100 and
+                        // bytes gives 25; without a length it stays at 0 until the end. A read of
+                        // 0 or -1 counts as the end before anything is counted: it posts 100 and
                         // INSTALL_APP. cancelUpdate is tested after each write, so a cancel stops
                         // the loop without posting INSTALL_APP.
                         do {
                             int numread = is.read(buf);
-                            count += numread;
-                            progress = (int) (((float)count/length) * 100);
-                            if(progress_last != progress) {
-                                //更新进度
-                                mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
-                                progress_last = progress;
-                            }
-
                             if (numread <= 0) {
                                 // 下载完成
                                 progress = 100;
                                 mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
                                 mHandler.sendEmptyMessage(INSTALL_APP);
                                 break;
+                            }
+                            count += numread;
+                            if (length > 0) {
+                                progress = (int) (((float)count/length) * 100);
+                                if(progress_last != progress) {
+                                    //更新进度
+                                    mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
+                                    progress_last = progress;
+                                }
                             }
                             // 写入文件
                             fos.write(buf, 0, numread);
